Picking a contact who has no photo leaves the previous contact's picture in place. The name and number change, but the preview still shows someone else's face, and a shortcut created at that point carries that face under the new name.

A contact's photo should never outlive that contact. When the next contact has no usable photo, the icon and preview should go back to the app's default icon. An image the user chose themselves, from the gallery or as a custom image, should still be kept when a contact without a photo is picked afterwards.

The contact branch of onActivityResult already treats the phone number as belonging to one contact: phoneNumber is set to null before the mobile number is looked up, so the last contact's number cannot survive. The icon gets no such treatment. When photoStream is null, the else branch only calls contactImage.refreshDrawableState(), and iconBitmap keeps whatever it held. That is fine if it holds an image the user picked, and wrong if it holds the last contact's photo.

Take contact A with a 96x96 photo, followed by contact B with none. After A, iconBitmap is the 200x200 pill from makePillIcon, showing A. After B, the present lines set B's number and leave iconBitmap and the preview alone, so A's pill now stands beside B's details. createDialShortcut probably reads that same field, which would put A's face on B's shortcut. With the new lines, A's pick marks the icon as coming from a contact, and B's pick sees that mark, loads R.drawable.videos into iconBitmap and shows it in contactImage.

Resetting the icon on every contact pick would be simpler, but it breaks a reasonable order of work: choose a gallery image, then choose the contact it is for. If that contact has no photo, the present code keeps the gallery image, and I want to preserve that. So the code has to know where the current icon came from. One boolean, iconFromContact, is enough. It becomes true when a contact photo is stored, and false when the saved-file branch or the gallery branch stores its own bitmap.

I also consider remembering the last user-picked bitmap and restoring it when a contact has no photo. The difficulty is that the shape listener reassigns activity.iconBitmap with rounded, circle, love and cone versions, so a remembered copy would lose the chosen shape unless the listener maintained it too. A flag about origin stays correct through any reshaping, because a circle cut from A's photo is still A's photo. The price is that gallery image, then A, then B ends on the default icon and not on the gallery image. I accept that, since A's photo had already replaced the image.

The reset goes beside phoneNumber = null and not into the else branch. A missing stream is only one way to end up without a photo. decodeStream can return null for data it cannot decode, in which case photoBitmap.getWidth() throws and the catch prints the trace, never reaching the else. Clearing the old photo before the lookup covers the null stream, the failed decode and any exception thrown while the phone number is queried. If the new contact does have a photo, the default is simply overwritten later in the same callback, so the user should not see it flash past.

With the reset done early, the else branch has nothing left to do, and the comment in it would no longer be true. The two statements after it also go. For a null stream, photoStream.close() throws a NullPointerException that the catch prints, which makes an ordinary contact without a photo look like a failure in the log. For a stream that exists, the finally block has already closed it, so the second close adds nothing.

The flag is set right after the scaled contact photo is assigned, before makePillIcon runs, so there is no moment when iconBitmap holds a contact's photo unmarked. In the other two branches it is cleared right after their createScaledBitmap assignment for the same reason. A gallery result that returns early because sourceBitmap is null leaves both the bitmap and the flag untouched, which is right because the icon has not changed.

A test should drive onActivityResult with sequences of picks. A with a photo then B without must end on the default icon, and so must A, a shape change, then B. A gallery image then B must keep the gallery icon, and so must A, a gallery image, then B; that last one catches a flag that is never cleared. A then C, both with photos, must end on C's pill.

@@ -97,6 +97,12 @@
     Button selectButton;
     Button customButton;
     Bitmap iconBitmap = null;
+    /**
+     * True while iconBitmap holds a contact's photo, in whatever shape, and false while it holds
+     * the default icon or an image the user picked. A contact's photo is dropped when another
+     * contact is picked; a picked image is kept.
+     */
+    private boolean iconFromContact = false;
     Bitmap newIconBitmap = null;
     Bitmap photoBitmap;
     Bitmap sourceBitmap;
@@ -401,6 +407,8 @@
                         // launcher icon size for this screen.
                         int iconSize = (int) getResources().getDimension(android.R.dimen.app_icon_size);
                         iconBitmap = Bitmap.createScaledBitmap(bmDefault, iconSize, iconSize, false);
+                        // The user's own image, so a later contact without a photo keeps it.
+                        iconFromContact = false;
 
                         // The preview shows the untrimmed image, while iconBitmap holds the
                         // trimmed and scaled one.
@@ -467,6 +475,8 @@
                 // The 100x100 copy is immediately replaced: makePillIcon reads it and stretches it
                 // into the 120x200 pill.
                 iconBitmap = Bitmap.createScaledBitmap(photoBitmap, 100, 100, false);
+                // The user's own image, so a later contact without a photo keeps it.
+                iconFromContact = false;
                 iconBitmap=makePillIcon();
                 mPaint.setShadowLayer(10, 2, 2, Color.BLACK);
                 contactImage.setImageBitmap(iconBitmap);
@@ -509,6 +519,14 @@
                 // Cleared so that a contact with no mobile number shows and dials null, not the
                 // previous contact's number.
                 phoneNumber = null;
+                // The previous contact's photo is dropped for the same reason. Doing it before the
+                // lookups below covers a missing photo, one that cannot be decoded and a failed
+                // query alike.
+                if (iconFromContact) {
+                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.videos);
+                    iconFromContact = false;
+                    contactImage.setImageBitmap(iconBitmap);
+                }
                  // Only numbers of TYPE_MOBILE for this contact id are queried; if there are
                  // several, the first row returned is used.
                  Cursor cursor_phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -538,17 +556,13 @@
                         // The full-size copy is then passed through makePillIcon, which stretches
                         // it into the pill shape.
                         iconBitmap = Bitmap.createScaledBitmap(photoBitmap, photoBitmap.getWidth(), photoBitmap.getHeight(), false);
+                        iconFromContact = true;
                         paint.setShadowLayer(5, 2, 2, Color.BLACK);
                         iconBitmap=makePillIcon();
                         contactImage.setImageBitmap(iconBitmap);
                     }
-                    else {
-                        // With no photo, iconBitmap keeps its previous value: the default resource
-                        // from onCreate or an earlier image.
-                        contactImage.refreshDrawableState();
-                    }
-                    assert photoStream != null;
-                    photoStream.close();
+                    // With no photo, iconBitmap is already right: the default icon, or an image
+                    // the user picked earlier.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
